A missile in flight ends only when its target is null or it gets close enough to the aim point. Until then it steers every tick, so it can chase a target indefinitely and there is no way to make one that can be outrun or dodged.

Make it possible to limit a missile's flight: it homes for a chosen number of ticks, flies straight on for a second chosen number, then ends. Callers must be able to tell running out from arriving. Missiles with no limit set must behave exactly as they do now.

The update method has two ways to finish a flight: the target is null, or both offsets to the aim point are under 16. In every other case the missile steers, moves and waits for the next tick. The age counter goes up by one per tick just before the arrival test, but nothing in that stretch of code consults it. A target that keeps its distance can therefore be followed for as long as the caller keeps calling update.

What is missing is a notion of endurance. I want two numbers rather than one, because a bare lifetime would make a missile vanish in the middle of its pursuit. A homing period followed by a straight run gives a target something to dodge: once the homing time is over the missile holds its heading and either happens to hit or passes by. Setting the second number to zero still gives the plain lifetime, so the simpler behaviour is included.

The existing age field is the natural clock. It is raised before the arrival test, so it reads 1 during the first update after a launch that sets it to zero. With a homing period of 20 and a straight run of 10, I want ages 1 to 20 to steer, ages 21 to 30 to fly straight, and age 31 to end the flight without another move. That means homing lasts while age is at most 20, and the limit is reached when age minus 20 is greater than 10. Writing it as a subtraction also avoids adding two caller-supplied numbers, which could overflow if both are huge.

The end of a limited flight has to set dead, because that is the flag callers already poll. Unit keeps a Missile in its mover field, calls update on it and then branches on mover.dead, and it probably treats that as the moment of impact. So dead alone is not enough for a missile that ran out. I add a second public flag, expired, set only in that case. Changing dead into some kind of state code would break that caller for no gain.

The order of the two tests matters. If the missile is inside the 16 unit box on the very tick its limit is used up, I count that as an arrival, so the arrival test stays first and the limit is checked after it. A missile launched right on top of its target with both periods at zero therefore still arrives, while the same missile launched further away expires on its first update. The null target case also stays ahead of everything and leaves expired false, since losing the target is not the same as running out.

Holding the heading takes more than skipping the turn. The movement step adds the offset to the aim point to the velocity before shifting right by 10, which draws the missile toward the target independently of its angle. With a horizontal velocity of 0 and an offset of -5, the present expression gives (-5 + 0) >> 10, which is -1, so the missile creeps sideways by one unit each tick. With an offset of 900 and a velocity of 500 it gives 1, where the velocity alone gives 0. If I only froze the angle, the straight run would still lean toward the target, so the offset has to count as zero in that phase. With that, the two examples become 0 and 0.

For the steering itself, take an angle of 90 and a bearing to the target of 100. The gap is 10, which is below 90, so today turn is true and the angle snaps to 100. During the homing period the result is the same. During the straight run turn is false whatever the gap or distance, and the angle remains 90. The condition needs parentheses around its present two alternatives, since otherwise the distance test could switch steering back on after the homing time.

I deliberately leave speed out of this. The velocity is still rebuilt from speed and angle on every tick in both phases, and any acceleration carries on as it does now. Stopping acceleration with the homing would be defensible as a fuel model, but a homing period of zero is a useful setting for an unguided shot, and a slow type might then hardly move at all. Keeping the straight run purely about direction is easier to explain too.

The limit is a setting of the missile, not part of one flight, so launch does not touch it; that lets a caller configure an instance once and reuse it. The expired flag, by contrast, belongs to a single flight and has to be cleared beside dead, otherwise a relaunched missile would still report the previous outcome. I considered extra launch parameters instead, but launch already takes five, and most missiles have no limit to pass.

Both periods are set through one method, because they only make sense together, and a second method returns the missile to unlimited homing. The stored numbers are private so that negative input can be raised to zero before it reaches the comparisons. Internally -1 marks an unlimited missile, and since the setter never stores a negative number, a caller cannot switch the limit off by accident. If the limit is changed in mid-flight, it is still measured from launch, which the method's comment should say.

With no limit set, the check for the straight phase is always false. The expiry test then never fires, turn reduces to the present condition, and the step uses the same offsets as before. Existing callers get identical positions and angles. The class summary lists the reasons for dead, so it needs the third one, and the remark about the pull toward the target has to mention the exception.

Tests should pin the boundaries: with 20 and 10, steering still happens at age 20 and not at 21, the missile moves at age 30, and at 31 it is dead and expired with its position unchanged. I would also cover arrival on the last tick leaving expired false, a relaunch clearing the flag while keeping the limit, and a target that moves sideways during the straight run having no effect on the path. A run with no limit compared against the current positions guards the default.

@@ -2,8 +2,9 @@
  * Moves a homing projectile toward an Actor in fixed-point steps. launch places it, picks a
  * starting angle from a direction index and a speed from speedTable, and sets the velocity dx/dy.
  * update is then called each tick to steer toward the target, accelerate, move, and pick animation
- * frame indices from Projectile2's tables. The dead flag is set when the target is null or the
- * missile comes within 16 units of its aim point on both axes.
+ * frame indices from Projectile2's tables. The dead flag is set when the target is null, when the
+ * missile comes within 16 units of its aim point on both axes, or when an optional flight limit
+ * runs out; only the last of these sets expired as well.
  */
 package game6;
 
@@ -27,6 +28,24 @@
      */
     public static short[] speedTable;
     public boolean dead = false;
+    /**
+     * Set together with dead when the flight limit ran out before the missile arrived. Callers
+     * that set a limit should test it before treating dead as a hit.
+     */
+    public boolean expired = false;
+
+    /**
+     * Value of homingTicks for a missile that steers until it arrives.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Number of updates after launch in which the missile steers toward its target.
+     */
+    private int homingTicks = NO_LIMIT;
+    /**
+     * Number of updates the missile then flies straight on before it expires.
+     */
+    private int coastTicks = 0;
 
     static {
         Static.regClass(7);
@@ -50,11 +69,42 @@
         this.dy = (vx * MathUtil.sin(a)) >> 10;
     }
 
+    /**
+     * Makes the missile steer for the first homing updates after launch, fly straight on for
+     * another coast updates, and then expire. Negative values count as 0; a homing value of 0
+     * gives an unguided shot. The limit stays in force across launches, and a change in mid-flight
+     * is still measured from the launch.
+     */
+    public final void setFlightLimit(int homing, int coast) {
+        this.homingTicks = Math.max(homing, 0);
+        this.coastTicks = Math.max(coast, 0);
+    }
+
+    /**
+     * Removes the flight limit, so the missile steers until it arrives.
+     */
+    public final void clearFlightLimit() {
+        this.homingTicks = NO_LIMIT;
+        this.coastTicks = 0;
+    }
+
+    /**
+     * True once the homing time is over; never true without a flight limit.
+     */
+    private boolean isCoasting() {
+        return this.homingTicks != NO_LIMIT && this.age > this.homingTicks;
+    }
+
+    private boolean isLimitReached() {
+        return isCoasting() && this.age - this.homingTicks > this.coastTicks;
+    }
+
     public final void launch(int typeIndex, int x, int y, int dirIndex, Actor target) {
         this.posX = x;
         this.posY = y;
         this.target = target;
         this.dead = false;
+        this.expired = false;
         // A dirIndex outside 0 to 3 leaves the previous angle in place.
         switch (dirIndex) {
             case 0:
@@ -95,9 +145,17 @@
             this.dead = true;
             return;
         }
+        // Arrival is tested first, so a missile in range when its limit runs out still hits.
+        if (isLimitReached()) {
+            this.dead = true;
+            this.expired = true;
+            return;
+        }
+        boolean coasting = isCoasting();
         int a = MathUtil.angleTo(dx, dy);
-        // steer toward the target by at most 15 degrees per tick
-        boolean turn = Math.abs(a - this.angle) < 90 || dx * dx + dy * dy > 4096;
+        // steer toward the target by at most 15 degrees per tick, unless the homing time is over
+        boolean turn = !coasting
+                && (Math.abs(a - this.angle) < 90 || dx * dx + dy * dy > 4096);
         if (turn) {
             // A gap under 15 snaps exactly; otherwise the sign test plus the below -180 case picks
             // the shorter way round, e.g. angle 350 and a 10 give -340, so it turns +15.
@@ -118,10 +176,12 @@
         this.dx = (vx * MathUtil.cos(this.angle)) >> 10;
         this.dy = (vx * MathUtil.sin(this.angle)) >> 10;
         // The offset to the aim point is added to the velocity before dividing by 1024, so the
-        // step also pulls toward the target.
-        int stepX = (dx + this.dx) >> 10;
+        // step also pulls toward the target. A coasting missile gets no such pull.
+        int pullX = coasting ? 0 : dx;
+        int pullY = coasting ? 0 : dy;
+        int stepX = (pullX + this.dx) >> 10;
         this.posX += stepX;
-        int stepY = (dy + this.dy) >> 10;
+        int stepY = (pullY + this.dy) >> 10;
         this.posY += stepY;
         // The frame direction comes from the actual step, with y negated before angleTo.
         this.angleIndex = Projectile2.indexForAngle(MathUtil.angleTo(stepX, -stepY));
